In the points-ranking presenter, a parameter submitted with onDetailSubmitted applies to that one request only. The next onDetailLoaded sends no parameter, so a plain reload falls back to the unfiltered request and the user's choice is lost.

A screen should be able to choose, when it creates the presenter, that plain loads repeat the latest submitted parameter. It should also be able to read that remembered parameter, and to set or clear it without starting a request, so the choice can survive the screen being rebuilt. Screens that do not ask for this must keep today's behaviour.

The presenter has two ways into the same season request. onDetailSubmitted passes the caller's param to fetchSeasonData, while onDetailLoaded passes a literal null in that position. Everything else in the two calls has the same shape: tag, request code, load type, last visible position and a trailing 0. So the only thing that decides whether the ranking is narrowed by a parameter is which of the two methods the screen happens to call.

The cause of the lost choice is that nothing in the presenter holds on to param. Its fields are the context, the view and the repository, and the submitted string goes straight into the request and is gone. When a screen then asks for an ordinary load, the presenter has no value to send even if it wanted to. Take a submit with param "A" followed by a plain load with tag "rank", code 1, load type 0 and last visible 0. Today the first call reaches the repository with "A" and the second with null, so the second request asks for something different from the first.

The obvious workaround is for a screen to remember the string itself and call onDetailSubmitted for each reload. That puts the bookkeeping in the screen and makes every reload look like a submission. The presenter already sees each submitted value and builds both requests, so it is the natural place to remember it.

I do not want to change what plain loads do for everyone. GroupIntegralFragment builds this presenter with a context and itself as the view, and it may well rely on a plain load meaning no parameter. So the behaviour is chosen at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes keepParam. I prefer a constructor argument to a switch that can be flipped later, because then the field can be final and there is no question of what happens to a remembered value when the mode changes halfway.

For the state itself I need one more field, keptParam, which starts as null. The rule I want is that it stays null whenever keepParam is false. If the only place that writes it is a setter that checks keepParam, that rule holds by itself, and onDetailLoaded can send keptParam without a condition of its own. With the option off the argument is null exactly as before; with it on, it is whatever was stored last.

onDetailSubmitted then stores its param through that setter just before it makes its request, and the request itself still forwards param directly. Going back to the example, with keepParam true the submit sends "A" and the plain load after it sends "A" as well, with the tag, code, load type, position and trailing 0 as they were given. With keepParam false the same two calls give "A" and then null, which matches today. If a second submission with "B" comes in, the next plain load sends "B", since only the latest value is held.

Null needs a clear meaning. Submitting null with the option on stores null, so later loads go back to sending no parameter, which is what a screen would expect from picking an unfiltered entry. I do not treat the empty string as null: it is stored and sent as given, because the submit path forwards it unchanged and I have no ground to decide that it means something else. Whether the server treats the two alike is a separate matter.

A screen also needs to reach the value from outside. If it is rebuilt, a new presenter starts with null and the first plain load would be unfiltered again, so the screen has to save the string from the old presenter and hand it to the new one before loading. That calls for a getter and for the setter to be public. Neither starts a request. Setting null is also the way to clear the choice without submitting anything. With the option off, the setter does nothing and the getter returns null, and the comments have to say so, otherwise a screen could set a value and wonder why it is never used.

One decision is when the value counts as chosen. I store it when the request is sent, not when a result arrives, so a submission that fails still leaves its param in place and the next plain load tries the same choice again. That seems right for a reload after a network problem, and it avoids tying a stored string to a result that may belong to another request. The comments on the null argument, and the opening one saying the entry points differ only in whether a parameter is sent, would become false, so they need new wording too.

A test with a fake repository should pin down a few sequences. With the two-argument constructor, a submit of "A" and then a load must give "A" and null, and a value set from outside must be ignored. With the option on, the same calls must give "A" and "A"; a submit of null must bring the next load back to null; and a value set before the first load must appear in that load. The other arguments should be compared as well. Since the repository is created inside the constructor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Presents the grouped points-ranking list. Two entry points, onDetailLoaded and
- * onDetailSubmitted, both ask IntegralGroupRequest for season data. They differ only in whether a
- * parameter string is sent and in the name of the flag that suppresses the indicator. Results
+ * onDetailSubmitted, both ask IntegralGroupRequest for season data. They differ in which
+ * parameter string is sent and in the name of the flag that suppresses the indicator.
+ * onDetailSubmitted sends the caller's string; onDetailLoaded sends the kept one, which is always
+ * null unless the presenter was built to keep submitted params. Results
  * return through this object's ResultCallback methods, which hide the indicator and refresh the
  * list or show the error.
  */
@@ -30,9 +32,24 @@
 	private ListDataView2<IntegralGroup> view = null;
 	private IntegralApi repository = null;
 
+	// Whether a submitted param is also used by the plain loads that follow it.
+	private final boolean keepParam;
+	// The param sent by onDetailLoaded; stays null while keepParam is false.
+	private String keptParam = null;
+
 	public IntegralGroupPresenter(Context context, ListDataView2<IntegralGroup> view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * @param keepParam true to let onDetailLoaded repeat the param of the latest
+	 *                  onDetailSubmitted, false to let it always send no param
+	 */
+	public IntegralGroupPresenter(Context context, ListDataView2<IntegralGroup> view,
+			boolean keepParam) {
 		this.context = context;
 		this.view = view;
+		this.keepParam = keepParam;
 
 		this.repository = new IntegralGroupRequest(this);
 	}
@@ -69,8 +86,9 @@
 			this.view.showLoading(context.getString(R.string.common_loading_message));
 		}
 		
-		// No parameter string is sent here, and the trailing argument is always 0.
-		this.repository.fetchSeasonData(requestTag, requestCode, null, loadType, lastVisible, 0);
+		// The kept param is null unless the presenter keeps params and one has been stored.
+		// The trailing argument is always 0.
+		this.repository.fetchSeasonData(requestTag, requestCode, this.keptParam, loadType, lastVisible, 0);
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 			this.view.showLoading(context.getString(R.string.common_loading_message));
 		}
 		
+		// Stored before the request, so a reload after a failure repeats the same choice.
+		setKeptParam(param);
+
 		// Same request as onDetailLoaded but with the caller's param forwarded.
 		this.repository.fetchSeasonData(requestTag, requestCode, param, loadType, lastVisibleItem, 0);
 	}
@@ -91,4 +112,22 @@
 	public void onDetailResult(int index, IntegralGroup data) {
 
 	}
+
+	/**
+	 * Returns the param that the next onDetailLoaded sends, or null when it sends none. A screen
+	 * can save this value and hand it back through setKeptParam when it is rebuilt.
+	 */
+	public String getKeptParam() {
+		return this.keptParam;
+	}
+
+	/**
+	 * Sets the param for the next onDetailLoaded without starting a request. Null goes back to
+	 * loading without a param. Ignored when the presenter was not built to keep params.
+	 */
+	public void setKeptParam(String param) {
+		if (this.keepParam) {
+			this.keptParam = param;
+		}
+	}
 }
